The connection pool always allows at most 15 connections and keeps at most one idle, whatever the installation. A busy site cannot raise these limits, and a small database server cannot be protected with a lower one, without rebuilding. Let an installation set both through the optional environment properties jdbc.pool.maxTotal and jdbc.pool.maxIdle. Reject values below 1 at startup. Installations that set neither must keep today's limits.

The dataSource bean fixes its pool limits as literals: setMaxTotal(15) and setMaxIdle(1). The driver class name and, when no static URL is set, the URL already come from the Spring environment, so the pool limits are the part of the connection setup that an installation cannot adjust. The idle limit matters as much as the total. DBCP2 closes a returned connection once more than maxIdle are idle, so under bursts of parallel work connections beyond the first are closed and opened again.

I read both limits from the environment, because that is where this method already looks for its jdbc settings. Static setters in the manner of setUrlConexao would also work, but they would put the choice in startup code rather than in an installation's configuration, and they only count if called before the bean is built. The program does set its URL through setUrlConexao, and the environment lookup works equally well in that case, since it does not depend on where the URL came from. The hibernate_mentor.properties file is meant for Hibernate settings, so pool sizes do not belong there.

The values need a lower bound. DBCP2 reads a negative maxTotal as no limit at all, and a maxTotal of 0 would leave every borrower waiting for a connection that can never be created. A typing slip should not turn into either of those, so anything below 1 raises IllegalStateException with the key and the value in its message. For maxIdle the same bound fits, because initialSize and minIdle both stay at 1. A maxIdle above maxTotal needs no rule: the pool can never hold more idle connections than it has in total.

With neither property set, the pool gets 15 and 1, exactly as now. With jdbc.pool.maxTotal=40 and jdbc.pool.maxIdle=5, the present lines ignore both and still use 15 and 1; the new ones give a ceiling of 40 and keep up to five idle. With jdbc.pool.maxTotal=0, today's pool still gets 15, while afterwards the bean fails to build with "jdbc.pool.maxTotal must be at least 1, but was 0". Text that is not a number, such as "many", fails in Spring's own conversion, which also stops startup; I see no need to wrap that.

The comment above the limits states one connection at rest and 15 under load as plain fact, so it has to say that these are the defaults. Tests should pin the two defaults, each property overriding only its own limit, and the rejection of 0 and -1. They can use a mock environment and read the values back from the BasicDataSource. It still has to be checked that no deployed configuration already carries these two keys for another purpose, though that is improbable.

@@ -133,12 +133,13 @@
             ds.setUrl(environment.getRequiredProperty("jdbc.url"));
         }
 
-        // DBCP2 closes a returned connection once more than maxIdle are idle, so this pool keeps
-        // one connection open at rest and grows to at most 15 under load.
+        // jdbc.pool.maxTotal and jdbc.pool.maxIdle are optional. DBCP2 closes a returned
+        // connection once more than maxIdle are idle, so with the defaults this pool keeps one
+        // connection open at rest and grows to at most 15 under load.
         ds.setInitialSize(1);
         ds.setMinIdle(1);
-        ds.setMaxTotal(15);
-        ds.setMaxIdle(1);
+        ds.setMaxTotal(getPoolLimit("jdbc.pool.maxTotal", 15));
+        ds.setMaxIdle(getPoolLimit("jdbc.pool.maxIdle", 1));
         ds.setMaxOpenPreparedStatements(50);
         return ds;
     }
@@ -159,6 +160,23 @@
 
     public static void setUrlConexao(String aUrlConexao) {
         urlConexao = aUrlConexao;
+    }
+
+    /**
+     * Reads an optional connection pool limit from the environment.
+     *
+     * @param key environment property that holds the limit
+     * @param defaultValue limit used when the property is not set
+     * @return the configured limit, or defaultValue
+     * @throws IllegalStateException if the configured limit is below 1; DBCP2 would take a
+     * negative limit as "no limit", and a total of 0 would never hand out a connection
+     */
+    private int getPoolLimit(String key, int defaultValue) {
+        int limit = environment.getProperty(key, Integer.class, defaultValue);
+        if (limit < 1) {
+            throw new IllegalStateException(key + " must be at least 1, but was " + limit);
+        }
+        return limit;
     }
 
     private Properties getProperties() {
